While racing, the player has no idea how far along the road they are. The game tracks the distance covered against a 13000 target, but none of it is drawn, so the only clue is the clock running down. The game-over screen is no better: it says the goal was missed without saying by how much.

I want a small on-screen distance track that fills as the run goes on, with a mark for every thousand of distance. Players on keypads and on touch screens should both be able to hide or show it. The game-over message should also say what share of the distance was covered.

Right now the panel shows the score, the two clock digits, the life bar and the speedometer. `drawpanel` adds `speed` to `currValue` on every paint. `backAnim` compares `currValue` with `endValue` to decide when the run is over. `levelSetting` fixes `endValue` at 13000. So the distance is the real goal of the level, and it is the one value the player never sees. `distIndicatorX` is computed on every paint in `drawpanel`, but nothing reads it, which looks like a progress display that was started and never drawn.

The game-over branch of `drawEndGame` passes a fixed sentence to `sc.setMessage`. A player who burned out at 2000 and one who ran out of time at 12000 read the same text. Both gaps come from the same missing piece: the distance is never shown.

For the track I want something that costs no new image resources. A vertical bar on the right edge, drawn with `fillRect`, `drawRect` and `drawLine`, fits the fixed 240x320 layout that `setValue` sets up. The meter image sits in the bottom-left corner and the life bar sits at the top. A thin strip six pixels wide at `width-12`, starting at y 40 and stopping 60 pixels above the bottom, stays clear of both HUD elements. It fills from the bottom upward, the same way the road runs toward the horizon.

I put the geometry in fields (`trackMargin`, `trackTop`, `trackW`, `trackBottomGap`). The drawing code and the touch handler have to agree on where the track is, and two copies of the same numbers would drift apart. `width` and `height` are only assigned in `setValue`, after field initialisers run. So the x position and the height are derived from them when used, not stored.

The drawing goes in its own method called at the end of `drawpanel`, after the speedometer needle. That way it draws over the road, the hurdles and the player, as the rest of the panel does. Putting it in `paint` directly would also work. But `drawpanel` is already "the HUD", and the header comment describes it that way, so that is where readers will look.

I considered using `distIndicatorX` for the tick marks, because it already exists. It does not mean what its comment says. With `currValue` at 0 the test `currValue > distIndicatorX*1000` is false and it stays 0. At 20 it becomes 1. At exactly 1000 it stays 1, and at 1020 it becomes 2. So it holds the number of thousands started, not passed, and it runs one ahead. It also moves by at most one per frame, so it would lag if speed ever exceeded 1000. Working from `currValue` directly is exact: a tick at `mark` is lit once `covered >= mark`. I leave `distIndicatorX` alone, because changing what it counts is not part of this job.

Here is the arithmetic for a concrete run. `trackH` is 320 - 60 - 40 = 220. With `currValue` at 6500 the filled height is 220*6500/13000 = 110, so exactly half the strip is green. The first tick, at mark 1000, sits at 40 + 220 - 220*1000/13000 = 260 - 16 = 244. There are twelve ticks, 1000 through 12000, because the loop stops below `endValue`. The mark at 13000 would be the top edge, and the outline already draws that. The multiplication peaks at 220*13000 = 2,860,000, far inside int range.

There are a few edge cases. During the win run `drawPlayer` forces `currValue = endValue`, and `drawpanel` keeps adding speed on the same and later paints. So I clamp `covered` to `endValue`, and the bar can never spill over the top of the track. I also clamp at zero for safety. The constructor does not call `levelSetting`; `Skelton` does that afterwards. So if a paint ever ran with `endValue` still 0, the division would throw. That would only be swallowed by the catch in `paint` and would skip the rest of the panel, so the method returns early when `endValue <= 0`.

Colour state needs care. `drawEndGame` starts with `g.fillRect(0,0,width,height)` before it sets any colour, so it inherits whatever colour the last frame left behind. Today that colour is black, set before the clock digits in `drawpanel`. If the track left white or grey behind, the end screen's backing fill would change colour wherever `menu` fails to cover it. So the method saves `g.getColor()` first and restores it at the end. The hidden case returns before touching the colour at all.

For the option, the `#` key is the natural choice on a keypad. It has no steering role here, and `KEY_POUND` is a `Canvas` constant the class inherits, so no import is needed. I check it before the `getGameAction` switch. Whatever game action a device might map to `#` still reaches the switch as before, and the soft keys are compared against `midlet.LSK` and `midlet.RSK`, which are different codes.

Touch devices may have no `#` key at all. So a tap on the track strip, widened by eight pixels to the left to make it a reasonable target, toggles it too. The tap works while the track is hidden as well, since that is how the player brings it back. I allow the tap toggle only while the game is neither over nor complete. The end screens put the No button in the bottom-right corner, and I don't want a tap there to flip a setting that is invisible on that screen. The key toggle needs no such gate because it cannot collide with anything.

The flag starts true and `levelSetting` does not reset it. It is a player preference, so it should survive the walk from level 1 to level 2 and a retry after game over.

For the game-over text, I compute `currValue*100/endValue` and splice it into the existing sentence, keeping the original wording, including its spelling, around it. After a game over `paint` stops calling `drawpanel`, so `currValue` is frozen after the paint that ended the run. A timeout at 9000 reads "You covered 69% of the track", since 900000/13000 is 69 in integer division. A burn-out early in the run gives a small number. The level-complete message stays exactly as it is, because it already reports success. The longer sentence is probably still wrapped by `sc.setMessage`; that should be checked on the smallest target screen.

Callers see no signature changes. `levelSetting`, `startGame`, `keyPressed` with the soft keys and arrows, `checkLevelComplete` and `paint` all behave as before. The visible differences are the extra strip on the in-game panel and the longer game-over sentence.

A test should paint a frame after `startGame` and the countdown, and check that the pixel at the bottom of the track is green once `currValue` is past zero. It should press `KEY_POUND` and check that the strip disappears, and press it again and check that it returns. It should tap the track's x and y during play and see the same toggle, and tap it with `gameOverFlag` set and see nothing change. Finally, it should set `currValue` to 9000 with `gameOverFlag` true and confirm that the game-over text reports 69%.

@@ -4,8 +4,9 @@
  * one paint. Each frame, backAnim scrolls the road, respawns the hurdle or pickup and the coin,
  * and tests collisions; createAnim steps the scenery animation; drawPlayer applies steering and
  * the fire sequence; drawpanel adds speed to the distance and draws the countdown, score, timer,
- * life bar and speedometer. Key handlers only set flags that the next frame reads. State is shared
- * with the midlet through midlet.param's ispaused and isResumable flags.
+ * life bar, speedometer and distance track. Key handlers only set flags that the next frame reads,
+ * and # or a tap on the track hides or shows the distance track. State is shared with the midlet
+ * through midlet.param's ispaused and isResumable flags.
  */
 package WelteFen;
 
@@ -70,6 +71,16 @@
 int tenstime,onestime,readyCounter,hurdleCounter,lifeCount,coinLane,CoinMovement,coinCount,delayCounter=0,animStartSide,anim1Counter=0;
 int moveX,coinFrame=0;
 boolean showNextAnim=true,isglowCoincollector=false;
+/**
+ * Whether the distance track is drawn; # or a tap on the track toggles it, and levelSetting leaves
+ * it alone so the choice carries across levels.
+ */
+boolean showProgress=true;
+/**
+ * Geometry of the distance track on the right edge of the 240x320 layout: its x is width minus
+ * trackMargin and it ends trackBottomGap above the bottom.
+ */
+int trackMargin=12, trackTop=40, trackW=6, trackBottomGap=60;
 
 public GameCanvas(Skelton parent)
 {
@@ -445,6 +456,13 @@
 }
 
  protected void pointerPressed(int x, int y) {
+// A tap on the distance track toggles it during play; on the end screens it is ignored so it
+// cannot clash with the bottom-right button.
+if(!gameOverFlag && !levelCompleteFlag && x >= width-trackMargin-8 && x < width && y >= trackTop && y <= height-trackBottomGap)
+	{
+	showProgress = !showProgress;
+	}
+
 // Touches inside a button-sized area in the bottom-left or bottom-right corner act as the left or
 // right soft key.
 if(x>0 && x < buttonBackgd.getWidth() && y < height && y >height-buttonBackgd.getHeight() )
@@ -509,6 +527,10 @@
 		}
 	} 
 
+// The # key hides or shows the distance track.
+if(keyCode == KEY_POUND)
+	showProgress = !showProgress;
+
 // Steering flags are set only after the countdown, but pressing one direction always clears the
 // other.
 switch(getGameAction(keyCode))
@@ -610,7 +632,11 @@
 	g.drawString("Game Over", width/2, 60, Graphics.HCENTER | Graphics.TOP);
 
 	
-	sc.setMessage("Oops you did not acheive the goal yet. Do you want to try again?", g);
+	// Tells the player how much of the distance target was covered before the run ended.
+	int percent =0;
+	if(endValue >0)
+		percent = currValue*100/endValue;
+	sc.setMessage("Oops you did not acheive the goal yet. You covered "+percent+"% of the track. Do you want to try again?", g);
 	
 	g.drawImage(buttonBackgd, 0, height-buttonBackgd.getHeight(), 0);
 	g.drawImage(yesButton, buttonBackgd.getWidth()/2, height-buttonBackgd.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -1708,6 +1734,8 @@
 g.drawImage(meter,0,height-meter.getHeight(),0);					
 // The needle strip holds 9 frames.
 cropImage(g,metrAnim,metrAnim.getWidth()/9,metrAnim.getHeight(),18,height-meter.getHeight()+19,speedometer);
+// The distance track is drawn last, over the road and the rest of the panel.
+drawProgress(g);
 }
 int hursize=0;
 /**
@@ -1814,6 +1842,52 @@
 			}
 		}
 	}
+}
+
+/**
+ * Draws the distance track on the right edge: the green part grows from the bottom as currValue
+ * nears endValue, and a tick marks every 1000 of distance, lit once currValue reaches it. At
+ * currValue 6500 half of the 220 px track is filled. The colour is restored afterwards because
+ * drawEndGame fills the screen with whatever colour is left.
+ */
+void drawProgress(Graphics g)
+{
+if(!showProgress || endValue <=0)
+	return;
+
+int oldColor = g.getColor();
+
+int trackX = width-trackMargin;
+int trackH = height-trackBottomGap-trackTop;
+
+int covered = currValue;
+if(covered <0)
+	covered =0;
+if(covered > endValue)
+	covered = endValue;
+
+int filled = trackH*covered/endValue;
+
+g.setColor(0x404040);
+g.fillRect(trackX,trackTop,trackW,trackH);
+
+g.setColor(0x00cc00);
+g.fillRect(trackX,trackTop+trackH-filled,trackW,filled);
+
+for(int mark =1000; mark < endValue; mark+=1000)
+	{
+	int markY = trackTop+trackH-trackH*mark/endValue;
+	if(covered >= mark)
+		g.setColor(0xffffff);
+	else
+		g.setColor(0x808080);
+	g.drawLine(trackX-2,markY,trackX+trackW+1,markY);
+	}
+
+g.setColor(0xffffff);
+g.drawRect(trackX,trackTop,trackW,trackH);
+
+g.setColor(oldColor);
 }
 
 // draws frame 'no' of a horizontal sprite strip at (x, y)
